On the loan amount screen, the slider and the text field can disagree. Dragging the slider fills in the field, but typing an amount leaves the slider where it was, so it shows a different amount from the one about to be submitted. Make the slider follow the typed amount, stopping at its ends for amounts outside the range, and never alter what the user typed.

The link between the two controls runs in one direction only. onProgressChanged turns a tick into an amount and writes it to etMonthlyIncome, while the TextWatcher only looks after the rupee symbol and the cursor. Once the text starts with currencySymbol, its else branch moves the selection to the end and does nothing else, so no typed amount ever reaches binding.seekbar. The slider therefore keeps its last position and contradicts the field as soon as the user types.

That else branch is the right place to move the slider. Text without the symbol is first rewritten through setText, which calls the watcher again, so every change ends in the else branch with the prefix in place. A separate listener on the field would have to repeat that symbol handling. I read the amount by removing the symbol and calling toLongOrNull, then divide its distance from minAmount by step, which is the reverse of the mapping described in onProgressChanged. A bare symbol or text such as "12a" gives null, and the slider then stays where it is, because there is no amount to show.

Moving the slider from code also calls onProgressChanged, and today that method ignores fromUser. With minAmount 10000 and maxAmount 105500, the slider has 95 ticks. If the slider is at 5 and the user types 42500, the present code leaves it at 5. The new code computes 32500 / 1000 and moves it to 32. Without a further check, the listener would then write 42000 over the typed 42500. Returning early when fromUser is false prevents this, and the user's own drags still fill in the field as before. I prefer that to a separate "updating" flag, because SeekBar already supplies the distinction.

Amounts outside the range need limits at both ends. An amount of 500 is raised to minAmount first and gives tick 0, while 600000 gives 590 and is capped at binding.seekbar.max, which is 95. I cap against the slider's own max rather than clamping between the two bounds, since coerceIn throws if the bounds are ever reversed. The cap is applied while the value is still a Long, so a very long number cannot overflow in toInt. The field keeps the out-of-range text, so whatever validation happens on submission still sees exactly what was typed.

A drag cannot start a loop. Tick 5 writes 15000, the watcher computes tick 5 again, and setting an unchanged progress does not notify the listener. Tests should pin down that 42500 moves the slider to 32 and stays in the field, that 500 and 600000 land on the two ends, that "12a" leaves the slider alone, and that dragging to tick 5 still yields 15000. Text set from code passes through the same watcher, so a restored amount should probably position the slider too, which is worth checking on a device.

@@ -125,6 +125,19 @@
                         binding.etMonthlyIncome.text.length
                     )
                 } else {
+                    // Moves the slider to the tick at or below the amount in the field. With min
+                    // 10000, "42500" gives 32500 / 1000 = tick 32. Amounts outside the range stop
+                    // at the nearer end of the slider. Text that is not a number, including the
+                    // bare symbol, leaves the slider where it is.
+                    val amount = currentText.trim().replace(currencySymbol, "").toLongOrNull()
+                    if (amount != null) {
+                        val minAmount = argument!!.minAmount
+                        val tick = (amount.coerceAtLeast(minAmount) - minAmount) / step
+                        // Capped while still a Long, so that a very long number cannot overflow.
+                        binding.seekbar.progress =
+                            tick.coerceAtMost(binding.seekbar.max.toLong()).toInt()
+                    }
+
                     Selection.setSelection(
                         binding.etMonthlyIncome.text,
                         binding.etMonthlyIncome.text.length
@@ -150,6 +163,13 @@
         binding.seekbar.max = ((argument!!.maxAmount - argument!!.minAmount).toInt()) / step
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // When the watcher above moves the slider, the field already holds the amount.
+                // Writing the tick back would round a typed 42500 down to 42000, so only moves
+                // made by the user on the slider itself fill in the field.
+                if (!fromUser) {
+                    return
+                }
+
                 // Maps a tick to an amount. With min 10000 and progress 5 this gives 10000 + 5000
                 // = 15000, which is written as "15000" and then prefixed with the symbol by the
                 // watcher above.
